Restoring a size row's checkbox is split between onBindViewHolder and the holder's bind. The steps only work in one order, yet neither method shows that order whole. The same selection state is also logged three times per bind, under a tag that differs from the one on the Arabic and language messages.

Keep the checkbox handling together in the holder, and have each bind write one debug message with the position, selection and Arabic flag. The holder's bind may ask for the row position as well as the item. Which rows show as checked, the SizeInteraction callbacks and the Arabic rule must not change.

Showing one size row currently takes two methods that depend on each other. onBindViewHolder removes the previous listener from checkBoxTitle and sets isChecked from item.selected, and then it calls holder.bind, which attaches the new listener. This order matters, because setting isChecked while the old listener is still attached could report a change for the size that the recycled row showed before. The bind comment has to refer to onBindViewHolder to explain why its own listener is safe, which tells me the responsibility is in the wrong place.

The logging has the same spread. There are five Log.d calls per bind, and three of them print item.selected with a position. The "before" and "after" messages in onBindViewHolder always print the same selection, because the listener has already been set to null when isChecked is assigned, so nothing there writes item.selected. The tags also differ, with "SizeListAdapter" on the selection messages and "SizesListAdapter" on the Arabic and language ones, so filtering by one tag gives only part of the picture.

I want the holder to own the checkbox from start to finish. Its bind will detach the old listener, restore isChecked, set productsize and attach the new listener, which is the order those calls run in today. onBindViewHolder is then left with fetching the item, setting its Arabic flag and calling bind. The opposite arrangement, with the listener pulled up into the adapter, would also put the steps together. However, the holder already has both the binding and the SizeInteraction listener, so the adapter would have to reach even further into the holder's views.

To restore the box, bind needs the row position, and I pass it in as a second parameter. The current log in bind already reads adapterPosition, so using that for the comparison is tempting. The trouble is that adapterPosition can be -1 when RecyclerView has no position for the holder, and -1 is also the value of selected for an unchecked size. The comparison would then be true and an unchecked size would show as checked. The position given to onBindViewHolder is the value compared today, so passing it through keeps the rule exactly as it is. The listener keeps reading adapterPosition, because the row may have moved by the time the user taps it.

The Arabic test is a smaller part of the same tidying. language never changes after the adapter is constructed, yet language == "ar" is evaluated on every bind. I compute it once in a private property, and language becomes a plain constructor parameter with the same name, type and position, so constructing the adapter works as before. The flag is still written to the item on every bind, because the items come from outside the adapter and a newly submitted one has to receive it too.

Take a size with selected = 2 that is bound at position 2 with language "ar". Today isArabic becomes true, the comparison 2 == 2 checks the box with no listener attached, and five messages are logged. Afterwards isArabic is true and the box is checked in the same way, again without a callback, and one message reports position 2, selected 2 and isArabic true. If that size is later bound at position 3, then 2 == 3 is false and the box is unchecked both now and afterwards. With language "ar-EG" the flag is false in both versions, since only the exact code matches.

Two differences can be noticed from outside. The debug output shrinks to one message under "SizesListAdapter", and it carries the Arabic flag instead of the raw language code, which is enough to explain how a row is bound. The other is that bind requires a position. It is public on a nested class, but it is probably called only by this adapter, because binding holders is the adapter's job. I leave the holder's binding property public, since narrowing its visibility is not needed here.

Several comments have to move or change with the code. The file header currently credits the detaching and restoring to the bind in general and only the attaching to the holder, so it should describe the new division. The note about an item moving from position 2 to position 3 belongs beside the comparison in bind. The comment on the new listener should no longer say that the state is set in onBindViewHolder.

A test should reuse one holder for two sizes, the first checked at its position and the second unchecked, and assert that the second bind makes no SizeInteraction call and leaves the first size's selected value alone. It should also bind a size with selected = 2 at positions 2 and 3 and expect the box to be checked and then unchecked. Finally, tapping the box after a bind should call onSizeChecked exactly once and store the current position, and tapping it again should call onSizeUnchecked and store -1.

@@ -1,9 +1,9 @@
 /*
  * Lists product sizes through a DiffUtil-backed ListAdapter and keeps each size's checked state on
  * the item itself. That state is the position at which it was checked, or -1. On each bind the
- * item's Arabic flag is set from the language code, the old checkbox listener is detached and the
- * box is restored from item.selected. The holder then attaches a fresh listener that writes
- * selected and reports checks and unchecks to SizeInteraction.
+ * adapter sets the item's Arabic flag from the language code, and the holder does all the checkbox
+ * work: it detaches the old listener, restores the box from item.selected and attaches a fresh
+ * listener that writes selected and reports checks and unchecks to SizeInteraction.
  */
 package com.vellalor.romansia.ui.mainActivity.newOrderFragment
 
@@ -17,8 +17,11 @@
 import com.vellalor.romansia.data.model.ProductSize
 import com.vellalor.romansia.databinding.ProductSizesListItemBinding
 
-class SizesListAdapter (private val language:String, private val listener: SizeInteraction)  : ListAdapter<ProductSize,
+class SizesListAdapter (language:String, private val listener: SizeInteraction)  : ListAdapter<ProductSize,
         SizesListAdapter.ViewHolder>(ProductDiffCallback()){
+
+    // Only the exact code "ar" counts as Arabic.
+    private val isArabic = language == "ar"
 
 
 
@@ -27,17 +30,25 @@
         fun onSizeUnchecked(item: ProductSize)
     }
     /**
-     * The private constructor means holders are created only through from().
+     * The private constructor means holders are created only through from(). The holder alone
+     * handles the row's checkbox, both its checked state and its listener.
      */
     class ViewHolder private constructor(val binding: ProductSizesListItemBinding,val listener: SizeInteraction) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProductSize) {
+        fun bind(item: ProductSize, position: Int) {
+            Log.d("SizesListAdapter","bind position = $position, selected = ${item.selected}, isArabic = ${item.isArabic}")
+            val checkBox = binding.checkBoxTitle
+            // The previous row's listener is taken off first, so showing this row's state tells it nothing.
+            checkBox.setOnCheckedChangeListener(null)
+            // A row shows as checked only when its stored position equals its current one. For
+            // example, an item checked at position 2 (selected = 2) shows unchecked once the list
+            // moves it to position 3.
+            checkBox.isChecked = item.selected == position
             binding.productsize = item
-            Log.d("SizeListAdapter","selectedPosition in viewHolder = ${item.selected} /// position = $adapterPosition")
-            // Setting isChecked before this listener is attached keeps the state set in
-            // onBindViewHolder from firing callbacks for the recycled row. A check keeps the row's
-            // position in selected, so a later bind shows it checked again.
-            binding.checkBoxTitle.setOnCheckedChangeListener { _, isChecked ->
+            // Attaching this listener after isChecked is set keeps the restored state from firing
+            // callbacks. A check keeps the row's position in selected, so a later bind shows it
+            // checked again.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.selected = if (isChecked) adapterPosition else -1
                 if (isChecked) listener.onSizeChecked(item)
                 else listener.onSizeUnchecked(item)
@@ -63,21 +74,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The flag is written onto the shared item on every bind, and only the exact code "ar"
-        // counts as Arabic.
-        item.isArabic = language == "ar"
-        // The previous row's listener is taken off first, so showing this row's state tells it nothing.
-        holder.binding.checkBoxTitle.setOnCheckedChangeListener(null)
-        Log.d("SizeListAdapter","selectedPosition in onBind before = ${item.selected} /// position = $position")
-        // A row shows as checked only when its stored position equals its current one. For
-        // example, an item checked at position 2 (selected = 2) shows unchecked once the list
-        // moves it to position 3.
-        holder.binding.checkBoxTitle.isChecked = item.selected==position
-        Log.d("SizeListAdapter","selectedPosition in onBind after = ${item.selected} /// position = $position")
-        holder.bind(item)
-        Log.d("SizesListAdapter", "isArabic =  ${item.isArabic}")
-        Log.d("SizesListAdapter", "language = $language")
-
+        // The flag is written onto the shared item on every bind.
+        item.isArabic = isArabic
+        holder.bind(item, position)
     }
     override fun submitList(list: List<ProductSize>?) {
         // The incoming list is copied into a new ArrayList, so later changes to the caller's list
